This screen has three toast messages, but only the first can ever appear. `onCreate` always goes through `relayMessage`, which always calls `showMessageOne`, so `showMessageTwo` and `showMessageThree` are unreachable. Each rotation or other recreation also shows the same first message again.

The screen should step through all three messages instead. A fresh start shows the first one. Each recreation of the same screen shows the next one, wrapping back to the first after the third. The position has to survive recreation, including the system restoring the activity from its saved state.

At present `onCreate` fills a local `UserSession`, sets the content view, binds `rui` and `ot`, calls `relayMessage`, and then binds the remaining three views. `relayMessage` has a single statement that calls `showMessageOne`. Nothing in the class calls `showMessageTwo` or `showMessageThree`, so two of the three messages are dead. The header comment says this openly: of the three toast methods, onCreate reaches only `showMessageOne`. Android recreates an activity on rotation and on other configuration changes, so this also means the same first toast appears every time the screen is rebuilt.

The cause is that `relayMessage` has no state. It cannot know whether this is the first creation or the fourth, so it can only pick one fixed method. To rotate through the messages, the activity needs a position that outlives a single `onCreate`. Because the activity object itself is thrown away on recreation, a plain field is not enough. The position has to go into the saved instance state `Bundle`, which `onCreate` already receives as `savedInstanceState`.

My plan keeps `relayMessage` as the one entry point, so the call site in `onCreate` and its comment about needing only the Activity as context stay correct. I add an `int messageIndex` field, plus a private key constant and a count constant of 3. `relayMessage` switches on the index. Case 1 goes to `showMessageTwo`, case 2 goes to `showMessageThree`, and the default goes to `showMessageOne`. After showing a message it advances the index modulo the count. `onCreate` restores the index right after `super.onCreate` when `savedInstanceState` is not null. A new `onSaveInstanceState` override calls super first and then writes the index under the same key.

I considered other approaches. I could show all three toasts in a row from `onCreate`, but Android queues toasts, so one launch would tie up the screen for three toast durations. That would turn a short hint into a long sequence. I could pick a message at random, but then repeats would be likely and the behaviour could not be checked deterministically. I could persist the index in shared preferences so it carries over between launches, but that adds stored data that outlives the screen. The request is about recreation of the same screen, and the instance state `Bundle` has exactly that lifetime. It also covers the system killing the process and restoring the activity, because the `Bundle` is part of what gets restored.

Here is an example. On a fresh start today, `savedInstanceState` is null and `showMessageOne` appears. After one rotation it appears again, and after a second rotation it appears again. Under the new lines, the fresh start finds `savedInstanceState` null, so `messageIndex` keeps its default of 0. `relayMessage` takes the default branch and calls `showMessageOne`, then sets the index to 1, and `onSaveInstanceState` stores 1. After the first rotation, `onCreate` restores 1, `showMessageTwo` runs, and the index becomes 2. After the second rotation, `showMessageThree` runs and the index becomes (2 + 1) % 3 = 0. A third rotation shows `showMessageOne` again.

Ordering matters in one respect. The index advances inside `relayMessage`, which runs during `onCreate`. `onSaveInstanceState` only runs later, when the activity is about to be stopped or destroyed. So the saved value is always the index of the next message to show, not the one just shown. The restore also has to happen before `relayMessage` is called. I put it directly after `super.onCreate(savedInstanceState)`, ahead of the `UserSession` setup and `setContentView`. Restoring does not touch views, so placing it before `setContentView` does not conflict with the comment that the bind methods need the content view first.

I treat the restored value defensively. `getInt` with a default of 0 covers a `Bundle` that lacks the key. A value outside 0 to 2 should not occur, but if one did, a negative number would repeat the first message before the remainder settled at 0. So the restore clamps anything outside the range back to 0. The default branch of the switch also maps any unexpected index to `showMessageOne`, which means the first message stays the fallback, as it is today.

Besides these changes, the header comment at the top of the class becomes false and has to be rewritten to describe the rotation. Nothing else that a caller could reach changes. The class's only public method, `createDeviceFour`, is untouched. The layout, all five bindings and their order, and the `UserSession` values stay as they are. The toast texts stay exactly as they are, and `showMessageOne` still runs on a fresh start, so a first launch looks the same as before. The new key string lives only in the activity's own instance state, which is not shared with anything else.

A test should pin down the sequence across recreation. A Robolectric test can do this by driving the activity through recreate and reading the latest toast text. It should check that the first creation shows the `showMessageOne` text, that successive recreations show the `showMessageTwo` text and then the `showMessageThree` text, and that the fourth creation wraps back to the first text. A second case should pass a `Bundle` holding an out-of-range value such as 7 and expect the first message, followed by the second on the next recreation.

@@ -2,8 +2,9 @@
  * Builds one screen: onCreate fills a UserSession with fixed strings, inflates jz_layout_bygwstw
  * and attaches click listeners to the rui, ot, nesmg, sxgf and ea views. Between the second and
  * third bindings it shows one short toast. The ea listener removes its view with GONE, and the
- * other four are instances of the BygwstwActivity listener classes. Of the three toast methods,
- * onCreate reaches only showMessageOne, and it does so through relayMessage.
+ * other four are instances of the BygwstwActivity listener classes. Each creation shows the next
+ * of the three toast methods through relayMessage, starting with showMessageOne on a fresh start
+ * and carrying the position across recreation in the saved instance state.
  */
 package com.pridavia.infraredcontrol.four.eatj;
 
@@ -20,13 +21,40 @@
 	 */
 	private LogHelperB device;
 
+	/**
+	 * Bundle key under which the position in the toast rotation survives recreation.
+	 */
+	private static final String STATE_MESSAGE_INDEX = "message_index";
+
+	/**
+	 * Number of toast methods that relayMessage rotates through.
+	 */
+	private static final int MESSAGE_COUNT = 3;
+
+	/**
+	 * Position of the next toast in the rotation: 0 for showMessageOne, 1 for showMessageTwo and
+	 * 2 for showMessageThree.
+	 */
+	private int messageIndex;
+
 	public void createDeviceFour() {
 		device = new LogHelperB();
 		device.getTitle();
 	}
 
 	private void relayMessage() {
-		showMessageOne();
+		switch (messageIndex) {
+			case 1:
+				showMessageTwo();
+				break;
+			case 2:
+				showMessageThree();
+				break;
+			default:
+				showMessageOne();
+				break;
+		}
+		messageIndex = (messageIndex + 1) % MESSAGE_COUNT;
 	}
 
 	private void showMessageOne() {
@@ -70,6 +98,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the rotation before relayMessage runs; an unknown value starts over at the first toast.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+			messageIndex = restoredIndex >= 0 && restoredIndex < MESSAGE_COUNT ? restoredIndex : 0;
+		}
 UserSession userSession=new UserSession();userSession.username="NrME22mrmJ6";userSession.userToken="p7TwVdc9fUQOEmbZ9eY7lVwd5tb8cOEN8Sn55WtBr9YYsHe41ROUMC1tZsnVNaq7JC9VSkjN3";userSession.theme="slYhdDMQy2NOedANxq8fqlbUuJpQVrjrW3PUtO0UNovnp03abn5rvZLWSswJGRWTCs";userSession.createdAt="WyZ5oNlwspnFB65PUgOabFteJyORmdw95CKmBG5Kc1rYqF9oVebnQmi";userSession.sessionStart="rbZL0eIbAOjyiMFqdhjJYWfJVy21h2pPZRDD2hNpGs8qRQjk";userSession.locale="wDnEb0b1FykCTfKOGVYqNG84ua7PscJbYaaxkVevBumRT";userSession.country="ngqmYtJyqHvT3JFTHnvZl7jUpgq0loWn";userSession.timezone="xiZyHReGNBdVdhu01Z0Z1p67jCZ355DZoKU9YPxNR5rVMytHESGkndlCitk";userSession.email="VtkhWqyfRRGVJwPwLjGsyIpfbWaal";userSession.deviceId="DITap56y2UmDwsNwSqhEighwgZ0AfqznRIl3QivYPE0GmLM4ldElTyA18mx56i1dvAgdEbHGIaCrC16";userSession.language="mOf7pGGYCBDvTigbuwv1LSVc93kw69xxT4MaeNUZekF4x3TSiVjAwkxkWokQO4NQmva3o4GyVlo9QMLziI4V9JqeGKnZOZCH";userSession.avatarUrl="oHHZPRd9dKDh339TgLom7FajZqnhI7PsDrZ6eix2vNG5bRoopNAp4DbltZq9bDTMLCVjuQEuESA4EwwCaMk1Ud";userSession.refreshToken="n4lPG0cZtOFg7hWja3VdAB3IvfVHVReqH7IEGpU8qR2Uh5dpojtrbkRCnn";userSession.displayName="GlYWSmvMadU7JihcehZF6kxbxge32Bc5upwaZV1otH0FzylJyZOKzLu1oj8QqmzsrdbJVLSn0AQvxRz2DWTkV7dI";
 		// This has to run before any bind method, because findViewById finds no view until the
 		// content view exists and the listener call would then hit null.
@@ -84,4 +117,10 @@
 		bindEaClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+	}
+
 }
